Running this procedure on an item that carries none of the enchantments it can raise still searches the stack again for each of them, only to change nothing. Such calls should finish after far less work, because they are wasted effort wherever the procedure runs often. Items that do carry one must keep the same chances and the same resulting levels.

The work starts with a check of the form 0 != EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, itemstack), and only a non-zero level leads on to the roll against 0.00003. That order is right for the odds but costly for a stack with nothing to raise. Each lookup goes back to the stack and searches it for one enchantment, and a zero answer tells the next check nothing. With twelve enchantments to consider, an irrelevant item pays for twelve searches and leaves unchanged. The procedure probably runs very often, since a chance of 0.00003 only makes sense over a great many calls.

I want one question answered before the first check: does this stack carry any of the twelve at all? EnchantmentHelper.func_82781_a gives the whole enchantment map in one read, and containsKey on that map is cheap. If no key matches, the method returns. Rolling before looking up would also avoid most searches, and would help enchanted items too, but it means reworking every check and its roll. The early exit leaves the checks and their odds alone. Its price is one extra map read for a stack that does carry one of the twelve, which I accept in exchange for dropping twelve lookups on every other stack.

The helper reads the Enchantments fields on each call instead of keeping them in a static array. An array would hold whatever the fields contained when the class loaded, while the checks read them live, and I do not want the two to disagree. The list also has to match the checks exactly: a missing entry would silently stop that enchantment from rising on an item that carries no other listed one. Its comment says so.

Enchanted books need care. For them the map comes from the stored enchantments, whereas func_77506_a reads the ordinary list on the stack, so a book could have an ordinary entry that the map does not show. I therefore let books bypass the early exit and go through the checks as they do today. For other items both calls read the same list. An entry at level 0 still counts as a key, so it merely falls through to the check, which rejects it.

Take a plain item with no enchantments. Today the first check gets 0, skips its roll and hands over to the next lookup; with the early exit the map is empty, the helper returns false and the method ends. Now take a stack with field_185299_g at 3. The helper returns true on its first containsKey, the check sees 3, and a roll below 0.00003 still computes 1 + 3, giving 4. A test should pin that an unlisted enchantment alone leaves the stack untouched, that each of the twelve alone gets past the early exit, and that a book with an ordinary entry does too.

@@ -16,8 +16,29 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 
 public class SjkjProcedure {
+	/**
+	 * Tells whether the map holds at least one of the enchantments that executeProcedure can raise.
+	 * The list must name every enchantment that has a block there; one missing here would never
+	 * rise on an item that carries no other listed enchantment.
+	 */
+	private static boolean hasRaisableEnchantment(Map<Enchantment, Integer> enchantments) {
+		return enchantments.containsKey(Enchantments.field_185299_g)
+				|| enchantments.containsKey(Enchantments.field_185297_d)
+				|| enchantments.containsKey(Enchantments.field_185307_s)
+				|| enchantments.containsKey(Enchantments.field_185296_A)
+				|| enchantments.containsKey(Enchantments.field_185300_i)
+				|| enchantments.containsKey(Enchantments.field_180309_e)
+				|| enchantments.containsKey(Enchantments.field_77329_d)
+				|| enchantments.containsKey(Enchantments.field_185301_j)
+				|| enchantments.containsKey(Enchantments.field_180308_g)
+				|| enchantments.containsKey(Enchantments.field_180310_c)
+				|| enchantments.containsKey(Enchantments.field_234847_l_)
+				|| enchantments.containsKey(Enchantments.field_185298_f);
+	}
+
 	/**
 	 * Expects the map to hold an ItemStack under "itemstack"; any other value type there fails the
 	 * cast below with a ClassCastException. The blocks are independent, so several enchantments
@@ -46,6 +67,13 @@
 		double soulSpeedLevel = 0;
 		double respirationLevel = 0;
 		double protectionLevel = 0;
+		// Every level lookup below searches the stack again, so one read of the whole map first
+		// rules out items that carry none of the twelve. Enchanted books always go on to the
+		// blocks: their map holds the stored enchantments, which the level lookup does not read.
+		if (itemstack.func_77973_b() != Items.field_151134_bR
+				&& !hasRaisableEnchantment(EnchantmentHelper.func_82781_a(itemstack))) {
+			return;
+		}
 		// Each enchantment the item already has may, with a small chance, be raised by one level
 		if (0 != EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, itemstack)) {
 			// Math.random() is uniform on [0, 1), so a limit of 0.00003 succeeds about 3 times in
